The `update` lambda in `PageHeaderTabsCompose` is hard to follow. One flag, named after waiting for a scroll, decides both whether the view receives new data and whether the pager starts moving, and the scroll coroutine is launched by hand from inside the view update. Please simplify this so that scrolling to the selected tab, handing data to the view and aligning the tab strip with the pager each read as a separate step. Behaviour must stay as it is: one data push and one animated scroll per new data value, with the same visibility and strip position handling.

The `update` lambda currently does three jobs. It pushes `data` into the view, it launches the animated scroll to the selected tab, and it aligns the tab strip with the pager. The first two sit behind `shouldWaitScrollToTab`, a flag remembered with `data` as its key and cleared at the end of the branch. The name mentions only the scroll, and nothing actually waits, so a reader has to work out that the same flag also prevents `setData` from running again.

The flag is needed because `update` reads `state.currentPage` and `state.currentPageOffsetFraction`, so it reruns while the pager moves. Without a guard, every step of a scroll would push the data again and start another scroll. For the scroll, however, the guard is a hand-written version of something Compose already provides. Work that should run once per key and be cancelled when the composable leaves is what `LaunchedEffect` is for.

I therefore move the scroll into `LaunchedEffect(data)` next to the other remembered state. The `rememberCoroutineScope` call then has no remaining purpose here, and neither does the `launch` import. Recompositions with an equal `data` value leave the effect alone, which matches how `remember(data)` compares its key today. I deliberately do not add `state` as a second key. At present a different `PagerState` with the same `data` does not start a scroll, and adding that key would change this.

The data push stays in `update`, because that lambda is where the view instance is available. It still needs a guard, so I keep the remembered Boolean but call it `shouldPushData`, which now describes its only job. I considered dropping the flag and calling `setData` on every update, but then the view would be given its data again on each pager movement. Moving `setData` into the effect is no better, since I would have to hold a reference to the view outside `AndroidView`.

The lookup of the selected page becomes a small private extension, `indexOfSelectedTab`, on `PageHeaderTabsData`. It uses the same `indexOfFirst` comparison between each tab's id and `selectedTabId`. For tabs with ids a, b and c and c selected, the present code passes 2 to `animateScrollToPage`, and the new code passes 2 as well. If no tab matches, both pass -1. The pager probably clamps that to a valid page, but I leave the case alone, because choosing another fallback would be a behaviour decision and not a simplification.

The remaining part of `update` goes into `syncTabLayout`, a private extension on the view, which takes `showTabs` and the pager progress. It fetches the tab layout once instead of calling `getTabLayout()` separately for visibility and for position. I compute the progress at the call site inside `update`, so the pager state reads that cause reruns remain in plain sight there. The helper then works with a plain `Float` and does not need to know about `PagerState`.

The position condition keeps its strict comparison with zero. On page 1 with offset 0.25, the progress is 1.25, and `setScrollPosition` receives 0, 1.25, true and true both before and after. On page 0 with offset -0.2, the progress is -0.2 and the call is skipped in both forms. Exactly 0 is skipped too. That could look like an oversight for a pager that has settled on the first page, but changing it would move the strip in a case where it is not moved now, so it does not belong in this work.

The order of operations needs some care. Today `setData` runs first and the launched coroutine follows. With the effect, the scroll starts after the composition has been applied, which is probably also after the first `update`. I do not think the pager depends on this, because `animateScrollToPage` works on `state` and never touches the view. A second difference concerns data that changes while a scroll is still running. The effect cancels the old scroll as it restarts, whereas now the newly launched scroll probably displaces the old one through the pager's own scroll handling. In both cases the pager should head for the newest selected tab.

The comments have to follow the code. The one about clearing the flag currently says that this prevents both a repeated push and a restarted scroll, and only the first half remains true of `shouldPushData`. The reason the scroll does not restart is now the effect's key, so that explanation moves beside the effect. The remark about reading pager state stays with the call in `update`, and the worked progress values go with the comparison in the helper.

A Compose UI test should pin down the lifecycle. It should show a pager with three pages, supply data that selects the third tab, and expect the pager to settle on page 2. Moving the pager by hand afterwards and recomposing with equal data should leave it where the user put it. Supplying data with a different selected tab should then scroll again. Switching `showTabs` during the test should affect only the visibility of the tab layout and should not start a new scroll.

@@ -9,15 +9,13 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
-
-import kotlinx.coroutines.launch
 
 import ru.belnolor.design_system.components.page_header_tabs.PageHeaderTabs
 import ru.belnolor.design_system.components.page_header_tabs.PageHeaderTabsData
@@ -37,10 +35,13 @@
     onAction: (UiAction) -> Unit,
 ) {
 
-    val scope = rememberCoroutineScope()
+    // Keyed on data alone, so pager movement and other recompositions do not restart the scroll.
+    LaunchedEffect(data) {
+        state.animateScrollToPage(page = data.indexOfSelectedTab())
+    }
 
     // Keyed on data, so it becomes true again whenever a different data value arrives.
-    var shouldWaitScrollToTab by remember(data) { mutableStateOf(true) }
+    var shouldPushData by remember(data) { mutableStateOf(true) }
 
     AndroidView(
         factory = {
@@ -59,34 +60,34 @@
         },
         modifier = modifier,
         update = {
-            if (shouldWaitScrollToTab) {
+            if (shouldPushData) {
                 it.setData(data)
 
-                scope.launch {
-                    state.animateScrollToPage(
-                        page = data.tabsData.tabs.indexOfFirst { t -> t.id == data.tabsData.selectedTabId }
-                    )
-                }
-
-                // Cleared so that updates caused by pager scrolling neither push data again nor
-                // restart the scroll.
-                shouldWaitScrollToTab = false
+                // Cleared so that updates caused by pager scrolling do not push data again.
+                shouldPushData = false
             }
 
-            it.getTabLayout().setVisible(showTabs)
-
-            val currentProgress = state.currentPage + state.currentPageOffsetFraction
-
-            if (currentProgress > 0) {
-                // Reading pager state makes update rerun as the pager moves. Page 1 with offset
-                // 0.25 gives 1.25, while page 0 with offset -0.2 gives -0.2 and is skipped.
-                it.getTabLayout().setScrollPosition(
-                    0,
-                    currentProgress,
-                    true,
-                    true,
-                )
-            }
+            // Reading pager state here makes update rerun as the pager moves.
+            it.syncTabLayout(showTabs, state.currentPage + state.currentPageOffsetFraction)
         },
     )
 }
+
+private fun PageHeaderTabsData.indexOfSelectedTab(): Int =
+    tabsData.tabs.indexOfFirst { it.id == tabsData.selectedTabId }
+
+private fun PageHeaderTabs.syncTabLayout(showTabs: Boolean, pagerProgress: Float) {
+    val tabLayout = getTabLayout()
+
+    tabLayout.setVisible(showTabs)
+
+    // Page 1 with offset 0.25 gives 1.25, while page 0 with offset -0.2 gives -0.2 and is skipped.
+    if (pagerProgress > 0) {
+        tabLayout.setScrollPosition(
+            0,
+            pagerProgress,
+            true,
+            true,
+        )
+    }
+}
